The IP range field only hands back the whole text, such as "192.168.001.000/24". Callers that need the address or the prefix length on its own must split and parse the string themselves. The field should offer both parts directly and report clearly when nothing is entered.

Today the only way to read a value from the field is `getIpAddress`. It returns "" when the field is unfilled, and otherwise the full text with the slash and the two-digit prefix. The constructor builds that layout: four three-digit octets, a non-editable '/' at position 15, and the prefix at 16–17. Every caller that wants the network address or the prefix as a number has to know this layout and repeat the string handling. The one known caller stores the combined string, which is fine, but anything else that uses the range would have to duplicate the parsing.

I want two readers next to `getIpAddress`, built on top of it so they share its empty-field rule. I am not reading mask positions or calling `trimMask` directly, because I am not sure how it treats partial blocks. Splitting on the separator in the string that `getIpAddress` already produces keeps the behaviour consistent. I also name the separator as a constant, so the new code does not rely on a bare '/' literal. I leave the mask entry at position 15 as it is so the constructor does not change. `getIpAddress` itself stays untouched, so the stored format and the caller's result do not change.

For the edge cases: when nothing is entered, `getIpAddress` returns "". The address reader then returns "" and the prefix reader returns -1, which is easy to tell apart from a real /0. If the text somehow had no separator, the address reader returns the whole text and the prefix reader returns -1. If parsing the prefix fails, the result is also -1, so the method never throws. The prefix is normally limited to 00–32 by the block limits that `getMaxBlockValue` defines, but only if `checkInput` has been called first. A test should pin down the unfilled case, a normal range, and a /00 prefix returning 0 rather than -1.

Example: with "192.168.001.000/24" entered, `getIpAddress` gives "192.168.001.000/24" as before. The address reader gives "192.168.001.000" and the prefix reader gives 24. With an untouched field, `getIpAddress` gives "", the address reader gives "" and the prefix reader gives -1.

@@ -14,6 +14,9 @@
  */
 @SuppressWarnings("serial")
 public class BlockedIpAddressRangeField extends BlockedMaskField {
+
+  /** The character separating the address from the prefix length. */
+  private static final char PREFIX_SEPARATOR = '/';
 
   /**
    * Constructor.
@@ -68,6 +71,32 @@
   }
 
   /**
+   * @return the address part of the range without the "/nn" prefix, or an
+   *         empty string if nothing is entered.
+   */
+  public String getAddressPart() {
+    String ip = getIpAddress();
+    int slash = ip.indexOf(PREFIX_SEPARATOR);
+    return slash < 0 ? ip : ip.substring(0, slash);
+  }
+
+  /**
+   * @return the prefix length of the range, or -1 if nothing is entered.
+   */
+  public int getPrefixLength() {
+    String ip = getIpAddress();
+    int slash = ip.indexOf(PREFIX_SEPARATOR);
+    if (slash < 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(ip.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * @return the maximum value for the given block, for example 255 for a
    *         standard block or 32 for the subnet mask.
    * @param block
